Events that cannot be sent pile up in the local events table indefinitely. `loadEvents` returns whatever rows are stored, however old, so a device that stayed offline for weeks will eventually upload events that are stale and no longer useful. The table also keeps growing in the meantime. I want an optional retention window: when it is set, events older than that age are discarded and never handed out for sending. When it is not set, behaviour must stay exactly as it is today. Integrators should be able to set the window directly.

Today the database only grows and shrinks in one way. `insertEvent` writes a row with the name, the caller's timestamp and the JSON params inside a transaction. `loadEvents` queries the table with no selection and a fixed limit, and turns each row into an `EventRecord`. As far as I know of the rest of the program, rows leave the table only when the deleter removes them by id after they have been sent. Nothing filters on `timeColumn` after the insert. A row that is never sent successfully therefore stays forever and keeps coming back from `loadEvents`.

The feature I want is an opt-in maximum age. I'll expose it as a public static volatile `retentionMillis`, next to the existing public static `instance`, defaulting to 0. Zero or a negative value means "keep indefinitely", so existing installs see no difference unless someone sets it. Callers already reach the class through its statics, so a plain static field that can be set at startup fits better than a constructor argument. The constructor is invoked lazily from two places with only the application context.

The core operation is a public `deleteEventsOlderThan(long cutoff)`. It takes the database through `getDatabase()` the same way the other code does, returns 0 if that yields null, and otherwise runs `db.delete(tableName, timeColumn + " < " + cutoff, null)`. It returns the row count and catches and prints any exception, like `insertEvent` does. I'm deliberately inlining the long instead of binding it as a `?` argument. Bound arguments arrive as text, and I can't rely on the column's declared affinity to coerce them. If the column had no numeric affinity, SQLite would compare an integer against a string and every row would count as older. A formatted long is a plain numeric literal, including when it is negative, so it compares numerically and carries no injection risk. Making the method public also lets a caller trigger a purge with its own cutoff.

On top of that sits a private `pruneExpiredEvents(long now)`. It reads `retentionMillis` once into a local, so a concurrent change can't split the check from the arithmetic. If the value is not positive, it returns `Long.MIN_VALUE`. Otherwise it computes `now - retention`, deletes everything before it, and returns that cutoff. Overflow isn't a concern: with a positive `now` and a positive retention, even `Long.MAX_VALUE` gives a result above `Long.MIN_VALUE`. That also keeps the sentinel unambiguous.

There are two natural moments to prune. The first is after an insert. I call `pruneExpiredEvents(System.currentTimeMillis())` after the `finally` block that ends the transaction, not inside the `try`. Even inside the `try`, a failing delete would not throw into the catch branch, because `deleteEventsOlderThan` catches and prints its own exceptions. Outside, a failed purge is just printed and ignored. The early-return path for a null database never reaches this call, which is right because there is nothing to prune. I use the current clock rather than the `timestamp` parameter. In practice the caller passes `System.currentTimeMillis()` anyway, but the window should be measured from now, not from whatever the caller supplied.

The second moment is in `loadEvents`, just before the query. Pruning there covers the case where no new events are being recorded but sending is retried. I don't want correctness to depend on the delete succeeding, so when the returned cutoff is not the sentinel I also pass a selection of `timeColumn + " >= " + cutoff` to `db.query`. The selection argument is currently null. With retention disabled it stays null, so the query is byte-for-byte what it is today. The boundary is consistent: delete uses strictly less than and load uses greater than or equal, so a row exactly at the cutoff is kept and returned. A useful side effect is that the existing `limit` applies after filtering, so a batch is never filled with expired rows that would then be thrown away.

An example with retention disabled: `retentionMillis` is 0, `pruneExpiredEvents` returns `Long.MIN_VALUE` immediately, no delete runs, `selection` stays null, and `loadEvents` returns the same records as now. With retention enabled: `retentionMillis` is 86400000, the clock reads 1700000000000, and a stored row has time 1699900000000, which is 100000000 ms old. Today that row is returned by `loadEvents` and sent. With the new lines the cutoff is 1699913600000. The row is below it, so the delete removes it, and even if the delete failed, the `>=` filter would keep it out of the result. A row stamped 1699950000000 is above the cutoff and is loaded as before.

Edge cases: a caller that deliberately inserts with an old timestamp while retention is on will see that row purged on the same call. That is consistent with the definition of the window and worth stating in the field's comment. Each prune goes through `getDatabase()` again, which bumps `openCount`. The deleter already does the same, and the counter only matters for its first increment, so this is harmless. The direct-send fallback paths in `insertEvent` are untouched, since those events never reach the table. The stored format, the sequence counter in prefs and the column layout don't change, so existing databases need no upgrade.

What callers notice: a new public static setting and a new public delete method. Nothing else changes unless the setting is made positive. `insertEvent` and `loadEvents` keep their signatures and, by default, their results.

Tests should pin down several things. With retention at 0, rows of any age load as before. With a positive window, a row older than the cutoff is neither returned nor left in the table after `loadEvents`, and a row exactly at the cutoff survives. `deleteEventsOlderThan` should return the number of rows it removed. Finally, after an insert with retention set, older rows are gone while the new one remains.

@@ -34,6 +34,14 @@
 
     public final AtomicInteger openCount = new AtomicInteger(0);
 
+    /**
+     * How long, in milliseconds, a stored event is kept before it is dropped
+     * without being sent. Zero or a negative value keeps events indefinitely.
+     * Events inserted with a timestamp already outside the window are dropped
+     * on the same call.
+     */
+    public static volatile long retentionMillis = 0;
+
     public EventDatabase(Context context) {
         super(context, Strings.decrypt("", ""), null, 1);
     }
@@ -58,6 +66,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes every stored event whose time is strictly before {@code cutoff}.
+     *
+     * @return the number of events deleted, or 0 if the database is unavailable
+     */
+    public int deleteEventsOlderThan(long cutoff) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return 0;
+
+        try {
+            // The cutoff is a plain long, so it is safe to inline and compares
+            // numerically whatever affinity the column was declared with.
+            return db.delete(tableName, timeColumn + " < " + cutoff, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void insertEvent(String name, long timestamp, Map params, boolean skipSentMark) {
@@ -118,6 +145,8 @@
             } catch (Exception ignored) {
             }
         }
+
+        pruneExpiredEvents(System.currentTimeMillis());
     }
 
     public ArrayList<EventRecord> loadEvents() {
@@ -126,10 +155,17 @@
         SQLiteDatabase db = getDatabase();
         if (db == null) return result;
 
+        String selection = null;
+        long cutoff = pruneExpiredEvents(System.currentTimeMillis());
+        if (cutoff != Long.MIN_VALUE) {
+            // Filter as well, so expired rows are not returned if the delete failed.
+            selection = timeColumn + " >= " + cutoff;
+        }
+
         try {
             String limit = Strings.decrypt("", "");
             String idColumn = Strings.decrypt("", "");
-            try (Cursor cursor = db.query(tableName, null, null, null, null, null, null, limit)) {
+            try (Cursor cursor = db.query(tableName, null, selection, null, null, null, null, limit)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         long rowId = cursor.getLong(cursor.getColumnIndex(idColumn));
@@ -159,4 +195,18 @@
 
         return result;
     }
+
+    /**
+     * Drops events older than the retention window measured back from {@code now}.
+     *
+     * @return the cutoff used, or {@link Long#MIN_VALUE} when retention is disabled
+     */
+    private long pruneExpiredEvents(long now) {
+        long retention = retentionMillis;
+        if (retention <= 0) return Long.MIN_VALUE;
+
+        long cutoff = now - retention;
+        deleteEventsOlderThan(cutoff);
+        return cutoff;
+    }
 }
